The evaluation list always asks the server for 50 rows per page. The screen that opens it has no way to ask for a smaller or larger page, for example a short first page on slow connections. The same 50 is also used to decide when the last page has arrived, so the two values have to stay in step.

Callers should be able to pass an optional page size in the intent, as an int or a numeric string, under the extra name "PAGE_SIZE". When it is missing or unusable, the list should behave exactly as it does today.

Right now loadData puts the literal 50 into the request map under "pageSize". onDataLoaded compares data.size() against the same literal 50 to decide that a short page means there is nothing more, and then calls removeFooter and showMoreFooter. The number appears twice with nothing tying the two together, and nothing outside the activity can influence it. The only caller input today is the "DDID" extra that onCreate reads into orderId.

What is wanted is an optional extra alongside "DDID". The natural shape is a pageSize field that both places read. Its initial value is a DEFAULT_PAGE_SIZE of 50, and it is overwritten in onCreate from the intent. I give the extra name a public constant, EXTRA_PAGE_SIZE with the value "PAGE_SIZE", so a caller can refer to it without repeating the string. The existing caller, EvaluateOrderClickListener, only names EvaluationList.class when it builds its intent. It passes no such extra, so it keeps getting 50 rows per page and the same end-of-list detection.

I could have kept the literal and only changed the request map. That would break the end check: with a page size of 20, every full page would be shorter than 50 and the footer would switch to "more" after the first page, even though there is more data. Putting the size in one field keeps the request and the threshold in step by construction. That is the main point of doing this rather than just exposing the request parameter.

The order of assignment in onCreate matters. orderId is read after super.onCreate and before restartLoad, and restartLoad is what leads to loadData. So pageSize has to be set on the line next to orderId, before restartLoad runs. I also initialise the field to DEFAULT_PAGE_SIZE rather than 0. If PullDownActivity ever triggers a load earlier, the request still carries a sane size instead of asking for zero rows. That safety matters, because with a zero size the check data.size() < pageSize could never be true.

Reading the extra goes into a small static readPageSize(Intent). getIntExtra alone would quietly return the default when the extra was put as a String, which is how values usually arrive from a link or from code that only has text. So the method looks at the raw Bundle value. It accepts a Number through intValue, and it accepts a String through trimming and Integer.parseInt. Anything else, anything that does not parse, and anything that is zero or negative falls back to 50. Once hasExtra is true, getExtras() is not null, so the Bundle lookup is safe. The null intent guard is cheap and makes the method easy to test on its own.

On the wire, nothing changes for the default case. The key is still "pageSize", the value is still a boxed Integer, and "pageNumber" and "orderid" are untouched. The server sees exactly what it sees today unless a caller opts in. I add no upper bound. Any limit the endpoint enforces is its own business, and inventing one on the client would be guesswork.

Some edge cases. If a caller passes 20 and the server returns 20 rows, then 20 < 20 is false, the loading footer stays, page advances to 2, and the next request asks for page 2 with size 20. If the server returns 7 rows, 7 < 20 is true and the footer switches to the "more" state, just as a 7-row page did against 50 before. An empty page still leaves page unchanged, because the data.isEmpty() check is independent of the size. pageSize is fixed for the lifetime of one activity instance. That means pageNumber and pageSize stay consistent across pages; changing the size mid-list would make the server's offsets shift.

Two worked inputs. With no extra, the present code and the new code both send pageSize 50, and a response of 49 rows ends the list. With the extra set to the string "20", the present code still sends 50 and ignores the extra. The new code sends 20, treats a 20-row response as possibly followed by more, and treats 19 rows as the last page. With "abc", "0" or "-5", the new code sends 50, the same as today.

The header comment says the list fetches 50 rows per page. That becomes false for a caller who passes the extra, so I reword it to name the extra and the default. The Chinese comment beside the end check, which says that less than a page means no more data, stays true because "a page" is now pageSize. I add a short English line there noting that the threshold follows the requested size.

A test should pin down readPageSize. It should cover no extra, an Integer extra, a numeric String with spaces, a non-numeric String, zero and a negative value, and it should expect 50 for every invalid case. A second check should confirm that the request map's "pageSize" equals the value used in the short-page comparison. For a size of 20, a 20-row response must keep the loading footer, and a 19-row response must show the "more" footer.

@@ -1,6 +1,7 @@
 /*
- * Shows product evaluations for one order as a pull-down list, fetching 50 rows per page from a
- * remote endpoint. loadData sends the current page and the order id taken from the "DDID" intent
+ * Shows product evaluations for one order as a pull-down list, fetching pages from a remote
+ * endpoint. The page size comes from the optional "PAGE_SIZE" intent extra and defaults to 50 rows.
+ * loadData sends the current page, the page size and the order id taken from the "DDID" intent
  * extra. onDataLoaded then resets or extends the shared item list, advances the page and swaps the
  * footer. A loading flag blocks overlapping requests until a result arrives.
  */
@@ -20,7 +21,13 @@
 
 // 产品评论列表
 public class EvaluationList extends PullDownActivity {
+	/** Intent extra naming the number of rows to fetch per page; optional. */
+	public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+	/** Rows per page when the caller does not pass a usable page size. */
+	static final int DEFAULT_PAGE_SIZE = 50;
 	private String orderId;
+	/** Rows requested per page; also the threshold below which a page counts as the last one. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	ImageLoader imageLoader;
 	private ItemListRequest requestTask;
 	private EvaluationListAdapter evaluationAdapter;
@@ -54,7 +61,8 @@
 			if (!data.isEmpty()) 
 				page++;
 			// 不足一页时视为已无更多数据
-			if (data == null || data.size() < 50) {
+			// The threshold follows the requested page size, so both always agree.
+			if (data == null || data.size() < pageSize) {
 				pullDownView.removeFooter();
 				pullDownView.showMoreFooter();
 			}
@@ -91,7 +99,7 @@
 		
 		HashMap requestMap = new HashMap();
 		requestMap.put("pageNumber", page);
-		requestMap.put("pageSize", 50);
+		requestMap.put("pageSize", pageSize);
 		requestMap.put("orderid", orderId);
 		requestTask.request("http://www.mall.example/", "ApiEvaluation/ProductEvaluate", requestMap);
 	}
@@ -118,9 +126,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderId = getIntent().getStringExtra("DDID");
+		// Must be set before restartLoad, which issues the first request.
+		pageSize = readPageSize(getIntent());
 		imageLoader = ImageLoader.getInstance();
 		
 		restartLoad();
+	}
+
+	/**
+	 * Reads the optional page size extra. Accepts an int or a numeric string; anything missing,
+	 * unparseable or not positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	static int readPageSize(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object raw = intent.getExtras().get(EXTRA_PAGE_SIZE);
+		int size;
+		if (raw instanceof Number) {
+			size = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
